A waybill request without a waybill type cannot go through this table. Saving one crashes with a NullPointerException while its values are built. Reading back a row whose waybill type column is NULL also crashes. An absent type should be stored as NULL and read back as an entity with no type. A present but unrecognised type name should still be rejected.

The mapper writes the waybill type as doc.getWbType().name() and reads it back with WaybillType.valueOf(c.getString(colIndexWbTypeUsed)). Both calls assume a type is always present. When the entity has no type, getWbType() returns null and calling name() on it throws a NullPointerException inside buildValues, so toContentValues fails before anything reaches the database. On the read side, a NULL cell makes c.getString return null, and valueOf(null) throws a NullPointerException rather than the IllegalArgumentException the comment describes. A single row with an empty type column therefore breaks every query that maps it. The two halves are meant to stay in step, and they are in step in the wrong way: neither has a representation for "no type".

The natural representation is a database NULL. ContentValues.put and Cursor.isNull are already the tools this mapper works with; the ID column is read through c.isNull, and owner and client id go through the nullable getters. So the write side puts NULL into WB_TYPE_USED when getWbType() is null and otherwise keeps writing name() as before. The read side checks c.isNull on the type column first and passes null into the WaybillRequestEntity constructor. I put that read in a small private static helper so that the constructor call stays readable and the null rule sits in one place next to the valueOf call it guards. I considered leaving the write side out of the picture and only guarding the read. That would still leave saving impossible, and saving is the more likely way such a row appears at all.

I do not want to swallow bad data. A non-null string that matches no WaybillType constant still goes through valueOf and still throws IllegalArgumentException. The comment above the branch has to be rewritten to say that NULL now reads back as a missing type while an unknown name still throws. Non-null types keep exactly their current stored form, so existing rows read the same. The column probably allows NULL, but the table definition still has to be checked; if it is declared NOT NULL, the insert would fail at the database instead of in the mapper.

Take an entity with id 5, owner "A", client id "B" and no type. Today buildValues throws a NullPointerException. With the change it yields ID=5, OWNER="A", CLIENT_ID="B" and WB_TYPE_USED=null. Reading a row with ID 5 and a NULL WB_TYPE_USED today throws a NullPointerException from valueOf; with the change it gives an entity whose type is null. A row whose ID is NULL still maps to null exactly as now, because the type is only read inside the non-null ID branch.

A test should round-trip an entity without a type through toContentValues and mapRow and expect a null type back. It should round-trip a normal entity and expect the same constant. It should also assert that a stored name matching no constant still raises IllegalArgumentException.

@@ -41,7 +41,11 @@
             values.put(COL_ID, doc.getId());
         values.put(COL_OWNER, doc.getOwner());
         values.put(COL_CLIENT_ID, doc.getClientId());
-        values.put(COL_WB_TYPE_USED, doc.getWbType().name());
+        // A missing waybill type is stored as NULL so that mapRow can read it back as null.
+        if (doc.getWbType() != null)
+            values.put(COL_WB_TYPE_USED, doc.getWbType().name());
+        else
+            values.putNull(COL_WB_TYPE_USED);
         return values;
     }
 
@@ -56,18 +60,26 @@
 
         WaybillRequestEntity doc = null;
 
-        // A row with a null ID yields null rather than an entity. For a non-null ID, a stored type
-        // name that matches no WaybillType constant makes valueOf throw IllegalArgumentException.
+        // A row with a null ID yields null rather than an entity. For a non-null ID, a NULL type
+        // column yields an entity without a waybill type, while a stored type name that matches
+        // no WaybillType constant makes valueOf throw IllegalArgumentException.
         if (!c.isNull(colIndexId)) {
             doc = new WaybillRequestEntity(
                     QueryBuilder.getNullableLong(c, colIndexId),
                     QueryBuilder.getNullableString(c, colIndexOwner),
                     QueryBuilder.getNullableString(c, colIndexClientId),
-                    WaybillType.valueOf(c.getString(colIndexWbTypeUsed))
+                    readWbType(c, colIndexWbTypeUsed)
             );
         }
 
         return doc;
+    }
+
+    private static WaybillType readWbType(Cursor c, int colIndex) {
+        // NULL is what buildValues writes for an entity without a waybill type.
+        if (c.isNull(colIndex))
+            return null;
+        return WaybillType.valueOf(c.getString(colIndex));
     }
 
     @Override
